Refreshing the web book test screen gets expensive when the site list is long. Every refresh queues work for all sites at once, so hundreds of searches compete for the IO threads, and other IO work waits behind them. A second refresh makes this worse, because sites that the earlier refresh has not reached yet are still searched and still add rows.

Limit how many sites one refresh searches at a time, and keep short lists as parallel as they are today. When a new search begins, the earlier one should start no further sites. Every site of the current refresh must still be searched exactly once.

The expensive path on this screen is the non-empty branch of the refresh. It clears `searchResults`, resets `runner.progress`, maps the whole `siteList` to `BookSite` objects, and then loops over them with one `runner.scope.launch(Dispatchers.IO)` per site. Nothing in that loop limits how much is outstanding, so the cost of one refresh grows directly with the number of sites.

`Dispatchers.IO` runs at most 64 threads by default, or as many as there are cores if that number is larger. If `searchSite` blocks its thread, the first 64 or so sites run and all the others sit in the dispatcher's queue. Any other IO work that the app submits afterwards queues up behind them. If `searchSite` suspends instead, every site can be in flight at the same moment, with its request and response data held in memory. Neither case helps the user, and both get worse as the list grows.

The second cost appears when a refresh begins while the previous search is still running. The present code keeps no reference to the earlier work, so the queued sites of the old refresh run to the end. The new sites wait behind them. `WebBookSearchCallback` adds a row to `fragment.searchResults` for each report, so late results of the old search also land in the list that the new refresh has just cleared.

A list of 500 sites shows the effect. Today one refresh creates 500 `BookSite` objects and launches 500 coroutines before the block returns. If the user refreshes again when 100 sites have finished, the remaining 400 are still searched, and another 500 are launched on top of them. That is 900 outstanding searches for a screen that only wants 500.

What I want is a sliding window over the list. A refresh launches at most `maxParallelSites` coroutines, and each coroutine launches the next site when its own site is done. For the same 500 sites, `start` launches 64, and the remaining 436 follow one by one as slots become free. If a second refresh comes after 100 sites have finished, 164 sites have been handed out, 64 of them are still running, and the other 336 are never started.

I set the limit to 64 because it matches the default thread count of `Dispatchers.IO`. If `searchSite` blocks, today's code rarely gets more than 64 sites running at once on a phone anyway, so the limit takes no real parallelism away. It only keeps the waiting sites out of the dispatcher's queue. A smaller number would leave more threads for the rest of the app, but it could make a single search slower, and I do not want to trade that without measurements.

If `searchSite` suspends, the limit is a real restriction, because more than 64 requests could overlap today. A long list of slow sites could then take longer from start to finish. I accept that, because hundreds of simultaneous requests from one phone compete for the same connection and the same memory. The limit is a single constant, so it is easy to raise if measurements argue for it.

The obvious alternative is a fixed set of worker coroutines that each loop over a shared index. I decide against it because of failures. Today each site has its own coroutine, so an exception from one `searchSite` call ends only that coroutine, as long as the runner's scope tolerates failed children. A worker that dies would take a slot with it, and after enough failures the rest of the list would never be searched. Keeping one coroutine per site and launching the next one from a `finally` block preserves the present isolation, and the exception still reaches the scope as it does now.

A semaphore around each search is the other candidate. It would limit the number of running searches, but it would still launch all 500 coroutines from the refresh block. It would also need a separate way to discard the waiting ones when a new refresh begins. The sliding window covers both needs with an `AtomicInteger` and a volatile flag.

For the earlier search I stop handing out sites, but I do not cancel the ones that are already running. Cancelling would throw a `CancellationException` into `searchSite`, and whether it handles that cleanly or reports it as a failed site would have to be checked first. Letting running sites finish keeps their behaviour as it is today, so at most 64 late reports can still arrive from a search that has been replaced. That is a visible difference for a long list, since rows from the unreached sites no longer appear, and it is the intended one.

The stop happens only in the branch that starts a new search. When `bookSiteList` is empty, the refresh still shows the empty state and leaves a running search alone, exactly as now. In the other branch the old search is stopped before `searchResults` and the progress are cleared, so it hands out nothing more once the reset begins.

Some details need care. `bookSiteList` is mutable, and today the `map` call takes a snapshot of it before anything is launched. With sites now picked up over time from IO threads, I copy the list with `toList()` first, so that a later change to it can neither skip a site nor push an index out of range. The total passed to `updateStatus` comes from the same copy. If the runner's scope is cancelled, a launched body that has not begun never runs, so the chain ends by itself without recursing through the rest of the list.

Short lists keep their present behaviour. With three sites, both versions launch three coroutines straight away. In the new version each coroutine then asks for another site when it finishes, gets index 3 or higher, and returns without launching anything. Duplicate URLs are still searched once per entry, because the index counts entries and does not compare URLs. One assumption remains to be checked: `searchSite` probably does its work before it returns. If it only hands the work to something else, the window would move on too early and limit less than intended.

A test should use a list longer than 64 entries and a `searchSite` that can be held open. It should check that no more than 64 sites are in progress at once, that every entry is searched exactly once, and that a site which throws does not keep later sites from being searched, given a scope that tolerates failed children. A second test should begin another refresh halfway through and check that the first search starts no further sites. A list of three sites and an empty list complete the cases, since both should behave as they do now.

@@ -3,9 +3,11 @@
  * and that offers a toolbar scan action. onViewCreated shows the empty state and adds the scan
  * button. A tap on that button configures the shared QrManager, sorts the camera and storage
  * permission groups into granted and still-to-request, and then installs a ScanResultHandler. A
- * refresh with sites present clears earlier results, resets the BookSearchRunner progress, and
- * starts one IO coroutine per site, each reporting through WebBookSearchCallback. ResultProvider
- * renders each TestWebBookResult as a numbered URL with a found or not-found status.
+ * refresh with sites present stops the previous search from starting more sites, clears earlier
+ * results, resets the BookSearchRunner progress, and starts a SiteSearchRun. That run searches each
+ * site in its own IO coroutine, a limited number at a time, each reporting through
+ * WebBookSearchCallback. ResultProvider renders each TestWebBookResult as a numbered URL with a
+ * found or not-found status.
  */
 package com.mileno.book.common.usercenter
 
@@ -31,6 +33,7 @@
 import databinding.WebBookResultItemBinding
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import loadstate.EmptyCallback
@@ -42,6 +45,13 @@
 class FragmentTestWebBook : BaseRefreshListFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many sites one refresh searches at the same time. It matches the default thread
+         * count of Dispatchers.IO, so a blocking search loses no parallelism, while the remaining
+         * sites stay out of the dispatcher's queue.
+         */
+        private const val maxParallelSites = 64
     }
 
     val viewBinding: CoinRecordBinding by ViewModelLazy2(
@@ -56,6 +66,12 @@
     val bookSiteList: MutableList<String> = ArrayList()
 
     val webBookSearcher = BookSearchRunner()
+
+    /**
+     * The search started by the latest non-empty refresh, or null before the first one. The next
+     * non-empty refresh stops it, so that its unreached sites do not compete with the new search.
+     */
+    private var currentSearch: SiteSearchRun? = null
 
     /**
      * A copy-on-write list, so iterating it never throws ConcurrentModificationException even if
@@ -193,30 +209,69 @@
             if (bookSiteList.isEmpty()) {
                 showEmptyState()
             } else {
+                // Sites that the previous search has not reached yet are no longer wanted.
+                currentSearch?.stop()
                 searchResults.clear()
                 val runner = webBookSearcher
-                val siteList = bookSiteList
+                // A copy, because the sites are picked up over time from IO threads while
+                // bookSiteList may change.
+                val siteList = bookSiteList.toList()
                 val callback = WebBookSearchCallback(this, refreshController)
                 // Reset the progress before starting a new search
                 runner.progress.results.clear()
                 runner.progress.status = 0
                 runner.progress.status = 1
                 runner.progress.updateStatus(1, siteList.size)
-                val sites = siteList.map { BookSite(name = it, url = it) }
-                for (site in sites) {
-                    // One coroutine is started per site, all in parallel on Dispatchers.IO. They
-                    // run in the runner's own scope rather than lifecycleScope, and every one
-                    // shares the same callback.
-                    runner.scope.launch(Dispatchers.IO) {
-                        runner.searchSite(site, callback)
-                    }
+                val search = SiteSearchRun(runner, siteList, callback)
+                currentSearch = search
+                search.start()
+            }
+
+        }
+    }
+
+    override fun getPageTitle(): String = "测试全网"
+
+    /**
+     * One search over a fixed list of site URLs. At most maxParallelSites sites are in progress at
+     * once, and each finished site launches the next one. The coroutines run in the runner's own
+     * scope rather than lifecycleScope, and every one shares the same callback.
+     */
+    private class SiteSearchRun(
+        private val runner: BookSearchRunner,
+        private val siteUrls: List<String>,
+        private val callback: WebBookSearchCallback,
+    ) {
+        // Index of the next site to launch. It may run past the end of siteUrls.
+        private val nextIndex = AtomicInteger(0)
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            repeat(minOf(maxParallelSites, siteUrls.size)) { launchNextSite() }
+        }
+
+        /** Launches no further sites. Sites already launched still finish and report. */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun launchNextSite() {
+            if (stopped) return
+            val index = nextIndex.getAndIncrement()
+            if (index >= siteUrls.size) return
+            val url = siteUrls[index]
+            runner.scope.launch(Dispatchers.IO) {
+                try {
+                    runner.searchSite(BookSite(name = url, url = url), callback)
+                } finally {
+                    // Also reached when the search throws, so one bad site never costs a slot.
+                    launchNextSite()
                 }
             }
-
-        }
-    }
-
-    override fun getPageTitle(): String = "测试全网"
+        }
+    }
 
 
     class ResultProvider : ItemViewBindingProvider<WebBookResultItemBinding, TestWebBookResult>() {
